Messages can only be had in whatever the JVM's default locale was when a facility was first asked for. A tool that must answer a user in another language cannot get that facility's messages in that language. And once a facility is cached, a later change of the default locale is ignored for the rest of the run. Callers should be able to ask for a facility's messages in a chosen locale, with the facility and locale cached together. Arguments should be formatted for that same locale. The existing call with only a facility name must keep giving default-locale messages as today.

Right now getMessageBundle(String facility) looks the facility up in the static s_bundles table, keyed by the facility name alone. On a miss it tries each package in s_packages with ResourceBundle.getBundle(..., Locale.getDefault()), wraps whatever it found in a MessageBundle and stores it under the facility name. The locale is read once, at the first request for a facility, and nothing records which locale a cached entry belongs to.

That causes two gaps. First, there is no way to ask for a locale at all, so code that serves a client with a different language from the server process is stuck with the server's default. Second, the cache key ignores the locale. If Locale.setDefault is called after, say, "Prkc" has been loaded, every later getMessageBundle("Prkc") still returns the bundle built for the old default. Both come from the locale being implicit.

I want a second factory, getMessageBundle(String facility, Locale locale), that does the real work, and the existing one-argument method becomes a thin delegate passing Locale.getDefault(). Many callers hold the result in static fields via getMessageBundle("Prka") and friends, and others make direct calls like getMessageBundle("Prkn").getMessage("1025", false, ...). All of them keep compiling and keep getting the default-locale messages, because the one-argument signature and return type do not change. Both methods stay synchronized. The delegate holds the class monitor when it calls the other, which is fine since Java monitors are reentrant.

The cache key becomes the facility name joined to the locale, facility + "_" + locale. Locale.toString gives forms like "en_US" or "ja", and facility names are short alphabetic tokens, so the two parts cannot run together ambiguously. I considered a nested table, facility to a map of locales. But s_bundles is private and only used here, and a flat composite key keeps the lookup a single get. A null locale is treated as the default rather than throwing. That matches how forgiving the class already is: a missing bundle does not fail, it degrades to the id-plus-arguments text.

The MessageBundle instance now remembers its locale in a new m_locale field set by the constructor. A public getLocale() lets callers see which locale a bundle was built for. That matters when the locale came in as null and was replaced by the default. The constructor is private, so widening its parameter list affects no one else.

Formatting has to follow the same locale. getMessage currently calls the static MessageFormat.format(text, args), which formats numbers and dates with the JVM's default. A Japanese bundle would then render a numeric argument with the server's grouping and decimal conventions. Building new MessageFormat(text, m_locale) and calling format(args) on it keeps text and arguments consistent. For bundles obtained through the one-argument method, m_locale is the default locale anyway. The args arrays callers pass are Object[] or String[], and both go through the Format.format(Object) path to the same array handling as before.

The diagnostics should say which locale was involved. Otherwise a trace line saying a message is missing, or that a bundle is not found in some package, is ambiguous once several locales of one facility can be loaded. I extend both Trace.out texts to include the locale in parentheses. These are trace outputs only and do not reach the returned strings. The fallback text for a missing message, facility upper-cased, a dash, the id and the arguments, stays exactly as it is. The prefix format "FACILITY-id : text" stays too.

Two examples. With a default locale of en_US, getMessageBundle("Prkc") today stores the bundle under the key "Prkc", loaded from the first package that has PrkcMsg for en_US. Under the new lines it stores it under "Prkc_en_US", loaded the same way. getMessage("1038", true, args) then returns "PRKC-1038 : " followed by the formatted text, as before. If the program then calls Locale.setDefault(Locale.FRANCE) and asks again, today it gets the en_US entry back. Under the new lines the delegate computes the key "Prkc_fr_FR", misses, and loads the French bundle, or the base bundle through ResourceBundle's usual fallback chain if no French one exists. A direct getMessageBundle("Prkv", Locale.JAPANESE) yields the key "Prkv_ja" and a bundle whose getLocale() returns ja.

There are edge cases. If no package has the facility for the requested locale, ResourceBundle.getBundle already falls back to the default locale and then the base bundle before throwing. The loop therefore still ends with either some bundle or null, and null still produces the id-and-arguments text. Each distinct locale now costs one cached MessageBundle per facility. Since locales in use are few, the table stays small.

A test should check a few things. Two calls with the same facility and locale return the same instance. The same facility with two different locales gives two instances whose getLocale() differ. Passing null gives a bundle whose getLocale() equals Locale.getDefault(). After Locale.setDefault changes, the one-argument factory returns a bundle for the new default. A numeric argument formatted through a bundle for a locale with different grouping, such as Locale.GERMANY with 12345, comes out as "12.345" rather than "12,345".

I also update the class comment, which currently says the messages come in the default locale. It should say the caller may name the locale instead. The comment on the one-argument factory should state plainly that it means the default locale.

@@ -10,7 +10,8 @@
 
 /**
  * Gives the messages of one facility (Prkc, Prvf, ...) from its resource bundle
- * <package>.<Facility>Msg in the default locale.
+ * <package>.<Facility>Msg, in the default locale or in a locale that the caller names.
+ * Message arguments are formatted for the same locale.
  */
 public class MessageBundle
 {
@@ -24,17 +25,36 @@
   private static Hashtable s_bundles = new Hashtable();
 
   private String m_facility;
+  private Locale m_locale;
   private ResourceBundle m_bundle;
 
-  private MessageBundle(String facility, ResourceBundle bundle)
+  private MessageBundle(String facility, Locale locale, ResourceBundle bundle)
   {
     m_facility = facility;
+    m_locale = locale;
     m_bundle = bundle;
   }
 
+  /**
+   * Returns the messages of the facility in the current default locale.
+   */
   public static synchronized MessageBundle getMessageBundle(String facility)
   {
-    MessageBundle msgBundle = (MessageBundle) s_bundles.get(facility);
+    return getMessageBundle(facility, Locale.getDefault());
+  }
+
+  /**
+   * Returns the messages of the facility in the given locale, or in the default locale when
+   * locale is null. Each facility and locale pair is loaded once and kept.
+   */
+  public static synchronized MessageBundle getMessageBundle(String facility, Locale locale)
+  {
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    String key = facility + "_" + locale;
+    MessageBundle msgBundle = (MessageBundle) s_bundles.get(key);
     if (msgBundle == null)
     {
       ResourceBundle bundle = null;
@@ -42,18 +62,25 @@
       {
         try
         {
-          bundle = ResourceBundle.getBundle(s_packages[i] + "." + facility + "Msg",
-                                            Locale.getDefault());
+          bundle = ResourceBundle.getBundle(s_packages[i] + "." + facility + "Msg", locale);
         }
         catch (MissingResourceException e)
         {
-          Trace.out("No bundle for " + facility + " in " + s_packages[i]);
+          Trace.out("No bundle for " + facility + " (" + locale + ") in " + s_packages[i]);
         }
       }
-      msgBundle = new MessageBundle(facility, bundle);
-      s_bundles.put(facility, msgBundle);
+      msgBundle = new MessageBundle(facility, locale, bundle);
+      s_bundles.put(key, msgBundle);
     }
     return msgBundle;
+  }
+
+  /**
+   * Returns the locale whose messages this bundle gives.
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
   }
 
   /**
@@ -80,7 +107,8 @@
     }
     catch (MissingResourceException e)
     {
-      Trace.out("Message " + id + " is not in the bundle of " + m_facility);
+      Trace.out("Message " + id + " is not in the bundle of " + m_facility
+                + " (" + m_locale + ")");
     }
     if (text == null)
     {
@@ -93,7 +121,7 @@
     }
     if (args != null)
     {
-      text = MessageFormat.format(text, args);
+      text = new MessageFormat(text, m_locale).format(args);
     }
     return prefix ? m_facility.toUpperCase() + "-" + id + " : " + text : text;
   }
